The screen tests assume every test starts with an empty download folder, but the cleanup only deletes top-level entries. A subfolder that still holds files cannot be deleted that way, so it and its contents survive into the next test. Any deletion that fails is also ignored silently. Counts then break in a later, unrelated test. Cleanup should also still run when stopping the server throws.

The folder should be emptied completely, nested content included, and a test should fail at the point where leftovers remain. Tests should also be able to create downloads inside subfolders so this behaviour can be pinned down.

The base class empties the download folder in two places: `startHost` calls `deleteDownloads` before each test, and `stopHost` calls it after. The comment in `startHost` states the intent plainly. Files from one test, even a failed one, must never change the next test's counts. Subclasses depend on that. One of them creates "a.mp3" through `download` and then long-clicks row 0 of a list. Another creates a download and then reads the Mine tab. Both probably count or list whatever sits in that folder.

`deleteDownloads` lists the folder and calls `file.delete()` on each top-level entry, and the return value is thrown away. On the JVM, `File.delete` on a directory only succeeds when the directory is empty. So if anything leaves a subfolder with files in it, the subfolder survives. It may be the app under test, or a future test writing a nested name. The files inside it survive too, and nobody is told. A test far away then sees one row too many.

Here is a concrete case. The folder holds "a.mp3" and a subfolder "old" containing "b.mp3". Today the loop deletes "a.mp3". Then `delete()` on "old" returns false because "b.mp3" is still there, and both stay. The next test's `startHost` does exactly the same and fails the same way, so the leftover is permanent for the whole run. With the new code, "a.mp3" goes, then "old" is walked: "b.mp3" goes, then "old". `folder.list()` afterwards has length 0, so the emptiness check passes.

The fix is a recursive delete. I am adding a private `deleteTree` helper. It deletes a file's children before the file itself and then calls `delete()`. `deleteDownloads` keeps its current shape: list the top level, skip when `listFiles` gives null, keep the folder itself. It now hands each entry to `deleteTree` instead of calling `delete()` directly. I keep the folder rather than deleting it too, because `download` and probably the app expect it to exist, and deleting it would add churn to every test for no gain.

The recursion needs one edge case handled: symbolic links. `listFiles` on a link to a directory would list the target's contents. Recursing into it would delete files outside the download folder. These tests run against the real file system, so that would be a genuine hazard. `deleteTree` therefore checks `Files.isSymbolicLink(file.toPath())` before descending and deletes only the link itself. That needs `java.nio.file.Files`, a standard-library import.

Recursion alone still leaves failures silent. A file can fail to delete for other reasons, such as a handle still open or a permission problem. The second half of the fix is a check after the loop. `folder.list()` must give null, meaning the folder is missing, or an empty array. Otherwise `assertTrue` fails with the remaining names printed via `Arrays.toString`, which needs `java.util.Arrays`. I prefer one check of the end state over asserting every single `delete()` result. A file that vanished between listing and deleting should not fail the test, but something that is still there must.

The check runs in `startHost` and in `stopHost`. In `@Before`, a failure means the test cannot start from a clean state, and aborting is better than running with a wrong count. In `@After`, JUnit reports the failure against the test that left the files. That is the nearest place to the cause. If that test had already failed, JUnit reports both failures together, so nothing is hidden. I considered checking only in `@Before`. But then the failure would land on the next test, which is exactly the misattribution this work is meant to stop.

`stopHost` has a related gap. It calls `SongListServer.stop()` and only then `deleteDownloads()`. If stopping the server throws, the folder is not emptied. The next test's `startHost` would clean it up, but the last test of a run would leave its files on disk. Wrapping the stop in try/finally makes the cleanup unconditional. If both throw, the exception from the finally block replaces the one from stop. I accept that: a leftover download is the more actionable report, and the server is started fresh in the next `startHost` anyway.

I do not change the order in `startHost`. It starts the server, resets the account, clears the DAO singleton, then cleans the folder. JUnit runs `@After` methods even when `@Before` fails part-way, so the cleanup and its check still happen after a failed setup.

To pin the recursive cleanup in a test, someone has to be able to create a nested download. `download` currently calls `mkdirs()` on the folder only. So `download("sub/b.mp3")` would fail inside `createNewFile` with an IOException, because "sub" does not exist. I change it to build the `File` first and call `mkdirs()` on its parent. For a plain name like "a.mp3", the parent is the download folder itself, so existing callers get the same file and the same behaviour. The assertion on `createNewFile` stays. I only give it a message naming the file, so a clash is readable in the report. The check itself is not loosened.

The file-level comment says the class "empties the download folder" and later "empties the folder again". I reword it so it says subfolders are emptied too and that anything left fails the test. The comment inside `deleteDownloads` currently says "Only top-level entries are deleted", which would become false, so it is rewritten to describe the recursive walk and why the folder itself is kept. The `startHost` comment stays true but gains a note on where a leftover now fails.

A test should pin down several things. First, a subclass test that calls `download("old/b.mp3")` and `download("a.mp3")` should leave nothing behind. The next test's view of the folder should be empty. The simplest direct check is that after `startHost` runs again, `new File(MyApplacation.DOWNLOAD_FOLD_PATH).list()` has length 0. Second, `download("a.mp3")` should still return a file directly under the folder, so `MyDownLoadActivityTest` and `MineTabTest` are unaffected. Third, a symlinked directory inside the folder should be removed without its target's contents disappearing. That test can be skipped on platforms where creating links is not allowed.

No caller's signature changes. `download` still returns the created `File` and throws `Exception`, and the other helpers are untouched. The only behaviour a caller notices is intended. Nested downloads are now possible and get cleaned up, and a test now fails, with the leftover names in the message, where before stale files would silently survive.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric screen tests. Before each test it starts the song-list server, resets
- * StandInAccount, clears the RingComboDao singleton and empties the download folder. After each
- * test it stops the server and empties the folder again. The helpers let subclasses reach private
+ * StandInAccount, clears the RingComboDao singleton and empties the download folder, subfolders
+ * included. After each test it stops the server and empties the folder again, even when stopping
+ * throws. Anything left in the folder after emptying fails the test. The helpers let subclasses reach private
  * state by reflection, pump the main looper until background results land, register playable
  * previews with ShadowMediaPlayer, and start MainActivity on a chosen tab.
  */
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -53,24 +56,52 @@
         // The DAO keeps the first context it is given; each test has a new application.
         setStatic(RingComboDao.class, "ringComboDao", null);
         // The folder is emptied both before and after, so files from one test, even a failed one,
-        // never change the next test's counts.
+        // never change the next test's counts. A file that cannot be deleted fails here rather than
+        // skewing the counts of this test.
         deleteDownloads();
     }
 
     @After
     public void stopHost() {
-        SongListServer.stop();
-        deleteDownloads();
+        // The folder is emptied even when stopping the server throws, so a run never ends with
+        // this test's files still on disk.
+        try {
+            SongListServer.stop();
+        } finally {
+            deleteDownloads();
+        }
     }
 
     private static void deleteDownloads() {
-        // Only top-level entries are deleted; a missing folder gives null and is skipped.
-        File[] files = new File(MyApplacation.DOWNLOAD_FOLD_PATH).listFiles();
+        // Everything under the folder is deleted, nested folders included, since a folder that
+        // still holds files cannot be deleted on its own. The folder itself is kept; a missing
+        // folder gives null and is skipped.
+        File folder = new File(MyApplacation.DOWNLOAD_FOLD_PATH);
+        File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                deleteTree(file);
             }
         }
+        // A file that could not be deleted would change the next test's counts, so it fails this
+        // test here, naming what is left, instead of a later test far from the cause.
+        String[] left = folder.list();
+        assertTrue("download folder not emptied: " + Arrays.toString(left), left == null || left.length == 0);
+    }
+
+    /** Deletes the file, or a folder after everything in it. */
+    private static void deleteTree(File file) {
+        // A symbolic link is deleted as itself and never followed, so nothing outside the download
+        // folder is touched.
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -158,11 +189,12 @@
 
     protected static File download(String name) throws Exception {
         File folder = new File(MyApplacation.DOWNLOAD_FOLD_PATH);
-        // mkdirs is needed because the folder may not exist in a fresh test; the assertion fails
-        // if the name is already taken.
-        folder.mkdirs();
         File file = new File(folder, name);
-        assertTrue(file.createNewFile());
+        // The file's parent is made, not only the folder, because the folder may not exist in a
+        // fresh test and a name may hold a subfolder, such as "old/b.mp3"; for a plain name the
+        // parent is the folder itself. The assertion fails if the name is already taken.
+        file.getParentFile().mkdirs();
+        assertTrue("already exists: " + file, file.createNewFile());
         return file;
     }
 
